Every language detection does far more work than it needs. Each call to detectLanguage sets up and tears down its own ML Kit client, copies and sorts the whole candidate list just to read the top entry, and loads the language labels even when the detected tag is not configured. Detection may run often while text changes, so this overhead should go. The chosen language and the published values must stay the same, including when candidates tie. The ML Kit client may stay open between detections, but it must be released when the view model is cleared, after which detection is no longer supported.

detectLanguage calls LanguageIdentification.getClient() at the start of every call and closes that client in the complete listener. The client therefore lives for exactly one identification, and whatever ML Kit has to set up for it is thrown away and needed again by the next call. TranslateFragment gets this view model through ViewModelProvider(this) and passes text to detectLanguage. If it does so while the user types, which is probable but should be checked, this is the most frequently run code in the class.

The success listener adds to the cost. It wraps each IdentifiedLanguage in a LanguageCandidate, collects these in an ArrayList, sorts the list by descending confidence and then reads only list[0].languageTag. A sort is unnecessary when only the maximum matters, and the wrapper carries nothing but the tag and confidence that the ML Kit object already has. I can make one pass over languages and keep the best candidate so far. LanguageCandidate is then unused in this class, so its import goes, while the class itself stays for any other users.

The tie rule needs care. sortWith is stable, so today the earlier of two equally confident candidates ends up first. A strict greater-than comparison keeps that rule, because a later candidate with the same confidence does not replace the earlier one. With [fr 0.3, en 0.6], the present code builds two wrappers, sorts them into [en 0.6, fr 0.3] and picks en. The new loop starts at fr, moves to en because 0.6 is greater than 0.3, and also picks en. With [es 0.4, pt 0.4], both versions pick es.

I start the loop from languages[0] rather than from a nullable best value. An empty list fails on index 0 today, and it should still fail on index 0 afterwards, because handling that case differently would be a separate decision. I also considered ML Kit's identifyLanguage, which returns a single tag. However, it applies its own confidence threshold, so it could answer "und" where this code currently publishes a low-confidence guess. That would change results, so I stay with identifyPossibleLanguages.

For the client, I want one instance per view model. Creating it eagerly in a property would move the cost to the opening of the screen, even if nothing is ever detected, so I create it lazily on the first detection. I keep the Lazy object in its own property because onCleared has to ask whether the client exists. Calling close() directly on the lazy property would otherwise create a client just to close it. The default lazy mode is synchronized, so the creation is safe whichever thread calls first.

The complete listener must lose its close() call, since the first finished detection would otherwise close the client for every later one. The release moves to onCleared, which has one consequence for timing. A detection still running when the view model is cleared may now end in the failure listener, which only prints and logs. A call to detectLanguage after clearing would meet a closed client, whereas today it gets a fresh one. A view model should not be used at that point, but any delayed callback in the fragment is worth checking for this.

applyLanguageTag loads both the labels and the codes before it looks up the tag. The labels are needed only when indexOf finds something, so I load them inside the index != -1 branch. For an unconfigured tag such as "xx", the present code loads two lists and publishes nothing, while the new code loads only the codes and publishes nothing. I do not keep either list between calls, because the labels probably come from resources and could depend on the current locale.

Tests should pin down that the highest confidence wins wherever it stands in the list, that the first of two tied candidates wins, and that "und" and an unconfigured tag leave detectedLanguage and selectedIndex untouched. For the client, a test should run two detections in a row on one view model and expect both to succeed. It should also check that clearing closes a client that was used, and that clearing an unused view model creates none.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import translate.history.TranslateHistory
-import app.translate.model.LanguageCandidate
 import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.alvolor.TranslateConfig
@@ -30,13 +29,19 @@
     val detectedLanguage = MutableLiveData<String>()
     val selectedIndex = MutableLiveData<Int>()
 
+    // One client serves all detections of this view model. It is created on the first detection and
+    // closed in onCleared.
+    private val identifierDelegate = lazy { LanguageIdentification.getClient() }
+    private val identifier by identifierDelegate
+
     private fun applyLanguageTag(tag: String) {
-        val languages = TranslateConfig.getLanguageLabels(app.applicationContext)
         val tags = TranslateConfig.getLanguageCodes(app.applicationContext)
         // If the tag has no configured language, indexOf gives -1 and nothing is updated. Labels
         // are read at the code's index, so both lists must share the same order.
         val index = tags.indexOf(tag)
         if (index != -1) {
+            // The labels are only needed once the tag is known to be configured
+            val languages = TranslateConfig.getLanguageLabels(app.applicationContext)
             // Push the new values to LiveData to update the UI
             detectedLanguage.value = languages[index]
             // Setting .value needs the main thread, which is where these Task listeners run by
@@ -46,33 +51,28 @@
     }
 
     fun detectLanguage(translateText: String) {
-        // A new client is made for each call and closed in the complete listener, after either
-        // success or failure.
-        val identifier = LanguageIdentification.getClient()
         identifier.identifyPossibleLanguages(translateText)
             .addOnSuccessListener { languages: List<IdentifiedLanguage> ->
-                val list = ArrayList<LanguageCandidate>()
-                for (language in languages) {
-                    val tag = language.languageTag
-                    val confidence = language.confidence
-                    list.add(
-                        LanguageCandidate(
-                            tag,
-                            confidence
-                        )
-                    )
+                // A single pass finds the best guess, e.g. en in [fr 0.3, en 0.6]. When two
+                // candidates have the same confidence, the earlier one wins.
+                var best = languages[0]
+                for (candidate in languages) {
+                    if (candidate.confidence > best.confidence) best = candidate
                 }
-                // Sorting by confidence, highest first, turns [fr 0.3, en 0.6] into [en 0.6, fr
-                // 0.3], so index 0 holds the best guess.
-                if (list.size > 1) list.sortWith(compareByDescending { it.confidence })
-                val language = list[0].languageTag
+                val language = best.languageTag
                 // "und" means ML Kit could not determine the language; in that case the LiveData
                 // keeps its previous values.
                 if (language != "und") applyLanguageTag(language)
             }.addOnFailureListener { e: Exception ->
                 e.printStackTrace()
                 Log.d(TAG, "setDetectedLng: $Unit")
-            }.addOnCompleteListener { identifier.close() }
+            }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Without this check, close() would first create a client when no detection ever ran.
+        if (identifierDelegate.isInitialized()) identifier.close()
     }
 
     fun removeHistory(vararg history: TranslateHistory?) {
